The ranking screen always opens on the anchor ranking (明星榜), and nothing outside the fragment can choose the page or switch it afterwards. Whoever opens rankings for the user ranking (富豪榜), for example from a shortcut or a notification, has to rely on the person tapping the second tab. I want a way to create the screen opened on either page and to switch pages on a screen that already exists. The plain constructor should keep opening on the anchor page, and a page remembered across recreation should not be overridden.

Right now the fragment builds its two pages in onActivityCreated, anchor first and user second, and hands them to a FragmentPagerAdapter over the child fragment manager. After that it calls rankPager.setAdapter and tab_layout.setupWithViewPager and never touches the pager's position again. A ViewPager with a fresh adapter starts at item 0, so the screen always shows index 0, the anchor page titled "明星榜". The only way to reach index 1, "富豪榜", is to tap the tab or swipe.

No field, argument or method lets a caller say which page it wants. The fields rankPager, anchor and user are package-private, but the pager is only created in onCreateView. A caller that builds the fragment and adds it has nothing to aim at until the view exists, and even then it would need to know that position 1 is the user page. That order is only written in the class comment and the comment next to the titles array.

The main screen creates this fragment with new RankParentFragment(). Whatever I add must leave that exact call working and still open on the anchor page. So the page choice has to be optional, and a missing choice falls back to the anchor page.

The usual Android way to hand a fragment a start option is an argument Bundle, set by a static factory. A field set through a setter would be lost when the system recreates the fragment, while arguments are saved with the fragment and come back with it. So I add newInstance(int initialPage), which puts the page under a private key. Along with it go two public constants, PAGE_ANCHOR = 0 and PAGE_USER = 1, so callers don't have to copy bare positions. They match the order in which anchor and user are added to the list, and the order of the title array.

Where to apply the argument is decided by restoration. When savedInstanceState is not null, the pager has a position the user left it on. I expect ViewPager to bring that position back from its own saved state once the view state is restored, which the fragment probably does after onActivityCreated returns. If I always jumped to the argument page, a user who had moved to the user tab would be thrown back on every rotation, at least whenever the argument differs from where they were. So the argument only counts on a fresh start: after setupWithViewPager, and only when savedInstanceState is null, I call setCurrentItem(initialPage, false). Passing false skips the scroll animation, so the page simply opens where it should.

Switching later is the second half of the need. A screen that already holds this fragment might want to jump to the user ranking without building a new one. For that I add showPage(int page). When the pager exists and has its adapter, it calls setCurrentItem(page, true) with the animation, since the user is looking at the screen. Before that, there is nothing to move. Rather than throwing or dropping the request, I keep it in a pendingPage field, with -1 meaning nothing waits, and apply it in onStart.

onStart fits because it already runs on every start to show the action bar, and it comes after onActivityCreated and after the view state is restored. A request made before that point therefore wins over a restored position, which is what an explicit call should do. Once applied, pendingPage goes back to -1 so later starts don't jump again.

I also add getCurrentPage(). A caller that switches pages will usually want to know where the screen is. It returns the pager's current item when the view exists. Before that, it returns the pending request if there is one, and otherwise the initial page from the arguments. Reading the argument happens in two places, so it goes into a small getInitialPage helper. That helper falls back to PAGE_ANCHOR both when getArguments() is null, the plain-constructor case, and when the key is missing.

Invalid pages need a clear answer. The adapter's getCount returns 2 and getItem indexes the list directly. A page of 5 handed to setCurrentItem would just be clamped to the last page, which would hide a caller's mistake. So newInstance and showPage both run a checkPage helper that throws IllegalArgumentException("Unknown rank page: " + page) for anything other than the two constants. It fails fast at the call site instead of showing the wrong list.

Two examples. Under the present lines, new RankParentFragment() shows "明星榜" at position 0, and no call can open "富豪榜" first. Under the new lines, new RankParentFragment() still shows position 0, because the arguments are null and the fallback is PAGE_ANCHOR. newInstance(PAGE_USER) opens at position 1 with "富豪榜" selected in the tab layout, since setupWithViewPager ties the tabs to the pager position. newInstance(5) throws before any fragment is created.

What stays the same: refresh() still runs once at the end of onActivityCreated and through the listener shared by both pages. Selecting a page has nothing to do with loading data, because one topRank call still fills all four lists whichever page is visible. The restore branch that removes stale child pages still runs before setAdapter, and my position logic comes after it, so the adapter has its new pages by the time I move it. The options menu and its reward page are untouched.

The comments need small mends. The class comment should say that the screen opens on the anchor page unless the factory names the user page, and that showPage switches later. The comment beside the titles array should tie positions 0 and 1 to PAGE_ANCHOR and PAGE_USER, so that anyone reordering the list sees that the constants must follow.

One edge remains. If showPage were called in the short window after onActivityCreated but before the view state is restored, the direct setCurrentItem could be overwritten by the restored position. That window is narrow and internal to a fragment transaction, so I accept it rather than track lifecycle state by hand. The common cases are calling before the fragment is added and calling on a visible screen, and both behave correctly.

A test should pin down several cases. Launching through the plain constructor leaves rankPager at item 0. newInstance(PAGE_USER) leaves it at item 1 with the second tab selected. Recreating a fragment built with PAGE_ANCHOR after the user moved to item 1 keeps item 1. showPage(PAGE_USER) before the fragment is attached takes effect once it starts, getCurrentPage reports it before that, and showPage or newInstance with any other value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tabs placed in the action bar. One refresh fetches topRank and gives each page its day and all
  * lists. That call runs once at the end of onActivityCreated and again through the listener that
  * every child page receives, so a pull-to-refresh in any inner list reloads all four lists. The
- * options menu leads to a web page with the reward URL.
+ * options menu leads to a web page with the reward URL. The screen opens on the anchor page unless
+ * newInstance names the user page, and showPage switches between the pages later.
  */
 package com.raltedex.live.rank;
 
@@ -41,6 +42,29 @@
     RankParentFragment2 anchor;
     RankParentFragment2 user;
 
+    /** Position of the anchor ranking page, the one shown first by default. */
+    public static final int PAGE_ANCHOR = 0;
+    /** Position of the user ranking page. */
+    public static final int PAGE_USER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page asked for through showPage before the pager could take it; -1 when nothing waits.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ANCHOR or PAGE_USER. The plain
+     * constructor still opens on the anchor page.
+     */
+    public static RankParentFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        RankParentFragment fragment = new RankParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_parent, container, false);
@@ -53,6 +77,12 @@
         super.onStart();
         // Runs on each start so that the action bar holding the tabs is shown.
         getSupportActivity().showActionBar();
+        // A page asked for before the pager was ready is shown now, after any saved position has
+        // been restored, so the request wins over it.
+        if (pendingPage >= 0 && rankPager != null) {
+            rankPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
         list.add(anchor);//主播榜
         list.add(user);
 
-        // Titles follow list order: index 0 is the anchor page and index 1 the user page.
+        // Titles follow list order: index 0 (PAGE_ANCHOR) is the anchor page and index 1
+        // (PAGE_USER) the user page; the constants must follow if the order changes.
         final String[] title = new String[]{"明星榜","富豪榜"};//tabTitle
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -120,6 +151,12 @@
         rankPager.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(rankPager);
 
+        // On a fresh start open the page given to newInstance; after a restore the pager keeps
+        // the position it saved.
+        if (savedInstanceState == null) {
+            rankPager.setCurrentItem(getInitialPage(), false);
+        }
+
         refresh();//刷新数据
 
     }
@@ -139,6 +176,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.earn, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Switches to the given page, PAGE_ANCHOR or PAGE_USER. Called before the pages exist, the
+     * switch waits until the fragment starts.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (rankPager != null && rankPager.getAdapter() != null) {
+            rankPager.setCurrentItem(page, true);
+            pendingPage = -1;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the pager exists.
+     */
+    public int getCurrentPage() {
+        if (rankPager != null && rankPager.getAdapter() != null) {
+            return rankPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : getInitialPage();
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ANCHOR) : PAGE_ANCHOR;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_ANCHOR && page != PAGE_USER) {
+            throw new IllegalArgumentException("Unknown rank page: " + page);
+        }
     }
 
     /**
